The "choose time" toolbar action builds its date-picker dialog twice: once for API level 21 and once for every other level. The two copies are the same apart from the layout resource, so any fix to the confirm behaviour or the date handling has to be made twice. The comments also live in only one copy, which makes drift between the branches likely.

The dialog should be built once, with the API level deciding only which layout is used. Titles, buttons, the reload on confirm and the stored picker date must behave exactly as they do today on every API level.

Today the menu listener checks `Build.VERSION.SDK_INT==Build.VERSION_CODES.LOLLIPOP` and, in each branch, builds a full `MaterialDialog`. Each builder has a title, custom view, positive and negative buttons and an `onPositive` callback that sets `p=1` and calls `getIncome(p)`. Each branch then finds `R.id.datePicker` in the custom view and calls `datePicker.init(year, month, date, ...)` with a listener. That listener formats `currenTime` and writes back `year`, `month` and `date`. The comment above the check already admits that the branches behave the same apart from the layout.

The only real difference is `.customView(R.layout.dialog_datepicker21, false)` against `.customView(R.layout.dialog_datepicker, false)`. There are also cosmetic differences. The first branch carries explanatory comments and the second has none. The builder chains are indented differently. This is plain duplication of about thirty lines, and it makes the two paths easy to desynchronise. For example, someone could change the format string in one listener and not the other. The bug would then show only on one API level.

My plan is to choose the layout resource up front with a conditional expression and then run the builder, the custom-view lookup and the picker setup once. The chain uses that variable in place of the hard-coded resource. I considered pulling the dialog into a private helper that takes the layout id. That would mean a new method and re-indenting everything anyway, for no gain, because this is the only caller. Keeping the code inline in the listener keeps the change local. It also leaves the class's set of members unchanged, which matters because a test drives this activity directly.

The single copy keeps the comments the first branch already had. They explain that confirming resets to page 1 and that the listener fires only on a change. They also explain the `+1` on the zero-based month and why `MyIncomeActivity.this.year` needs qualifying. The comment above the layout choice gets reworded. It no longer speaks of two branches behaving the same, because there are no branches left. It now says the layout is the only thing the API level decides.

Behaviour must stay identical. The titles "选择时间", "确定" and "取消" stay the same. The dialog is shown through `.show()` before `getCustomView()` is read, as now. `datePicker.init` still receives the stored `year`, `month` and `date`, so the picker still reopens on the last choice. Confirming still resets `p` to 1 before `getIncome`. The trailing `return false` stays after the block, so the menu click is still reported as not consumed.

Some examples. On a device at API 21, the current code takes the first branch and inflates `dialog_datepicker21`. The new code evaluates the conditional to `R.layout.dialog_datepicker21` and inflates the same layout. On API 23, both versions inflate `dialog_datepicker`. Suppose the user then moves the picker to year 2024, `monthOfYear` 0 and `dayOfMonth` 5. Both versions set `currenTime` to "20240105" and store `year`=2024, `month`=0, `date`=5. On confirm, both request page 1 with that time.

One Java detail needs checking. The anonymous `SingleButtonCallback` declares a parameter named `dialog` inside the initializer of the local `dialog`. Likewise, the date listener's `year` parameter shadows the field. Both patterns already compile in the current code, and anonymous-class parameters may shadow locals and fields. The new local `layout` does not clash with any name used inside the callbacks.

For testing, I would pin two things. Opening the menu item should show a dialog whose custom view contains a `DatePicker` initialised to today's date on first open. After a date change and confirmation, `currenTime` should hold the yyyyMMdd form of the pick, and the next open should start from that date. Running this under both an API 21 configuration and a later one confirms that only the layout varies. Nothing else in the activity depends on the branch structure, so no other code needs to change.

@@ -73,11 +73,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Only API level 21 exactly uses the dialog_datepicker21 layout. Every other level
-                // uses dialog_datepicker, and apart from that the two branches behave the same.
-                if (Build.VERSION.SDK_INT==Build.VERSION_CODES.LOLLIPOP){
-                    MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+                // uses dialog_datepicker; the layout is the only thing the API level decides.
+                int layout = Build.VERSION.SDK_INT==Build.VERSION_CODES.LOLLIPOP
+                        ? R.layout.dialog_datepicker21 : R.layout.dialog_datepicker;
+                MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                         .title("选择时间")
-                        .customView(R.layout.dialog_datepicker21, false)
+                        .customView(layout, false)
                         .positiveText("确定")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -91,51 +92,25 @@
                         })
                         .negativeText("取消")
                         .show();
-                    View view = dialog.getCustomView();
-                    DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-                    // The stored fields open the picker on the previous choice. The listener fires
-                    // only on a change, so confirming without touching the picker keeps the
-                    // current currenTime.
-                    datePicker.init(year, month, date, new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // DatePicker months are zero-based, hence the +1. For example,
-                            // monthOfYear 0 and dayOfMonth 5 give a string ending in "0105" after
-                            // the year.
-                            currenTime=String.format(Locale.US, "%d%02d%02d", year, monthOfYear + 1, dayOfMonth);
-                            // The field needs a qualified name because the parameter year hides
-                            // it; month and date have no such clash.
-                            MyIncomeActivity.this.year =year;
-                            month=monthOfYear;
-                            date = dayOfMonth;
-                        }
-                    });
-                }else{
-                    MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                            .title("选择时间")
-                            .customView(R.layout.dialog_datepicker, false)
-                            .positiveText("确定")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    p=1;
-                                    getIncome(p);
-                                }
-                            })
-                            .negativeText("取消")
-                            .show();
-                    View view = dialog.getCustomView();
-                    DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-                    datePicker.init(year, month, date, new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            currenTime=String.format(Locale.US, "%d%02d%02d", year, monthOfYear + 1, dayOfMonth);
-                            MyIncomeActivity.this.year =year;
-                            month=monthOfYear;
-                            date = dayOfMonth;
-                        }
-                    });
-                }
+                View view = dialog.getCustomView();
+                DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+                // The stored fields open the picker on the previous choice. The listener fires
+                // only on a change, so confirming without touching the picker keeps the
+                // current currenTime.
+                datePicker.init(year, month, date, new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // DatePicker months are zero-based, hence the +1. For example,
+                        // monthOfYear 0 and dayOfMonth 5 give a string ending in "0105" after
+                        // the year.
+                        currenTime=String.format(Locale.US, "%d%02d%02d", year, monthOfYear + 1, dayOfMonth);
+                        // The field needs a qualified name because the parameter year hides
+                        // it; month and date have no such clash.
+                        MyIncomeActivity.this.year =year;
+                        month=monthOfYear;
+                        date = dayOfMonth;
+                    }
+                });
 
 
                 // Returning false reports the menu click as not consumed.
